On the auction bid participant screen, the list callbacks send a Refresh or LoadMore event every time they are called, even when the state already says that such a request is running. Reaching the end of the list twice can therefore ask for another page twice, and a page can be requested while the list is being refreshed. Please make the screen hold back a refresh while one is in progress, and a further page while either a refresh or a page load is in progress. A refresh during a page load must still go through.

ParticipantList hands the paged list two callbacks. One calls onEvent with Event.Refresh.INSTANCE and the other calls it with Event.LoadMore, and neither looks at anything first. The same call also passes state.isRefreshing and state.isLoadingMore, so the screen already knows whether a request is running. It uses that knowledge only as arguments for the list and never when it decides whether an event should be sent. That is the cause of the problem.

The LoadMore case matters most. A list that loads pages on scroll probably calls its callback when the end comes into view, and a user can scroll away and back while the page is still loading. A LoadMore during a refresh is also wrong in its own right. The refresh is about to replace the participants, so a page requested at that moment is based on a list that is going away, and its rows could end up appended to the new one.

Take a state with isRefreshing = false and isLoadingMore = true. If the list calls its load-more callback now, the present lines send a LoadMore event to the view model although a page is already on its way. With the new condition, which requires both flags to be false, the call sends nothing. With isRefreshing = true and isLoadingMore = false, the present lines again send LoadMore, and the new ones again send nothing. When both flags are false, LoadMore is sent exactly as it is today.

The refresh rule is deliberately looser. Refresh is held back only while isRefreshing is true, because a second refresh would ask for the same data again. With isRefreshing = false and isLoadingMore = true it still goes through, as it does now. A refresh is normally an explicit request from the user, and silently ignoring it because a page happens to be loading would look like a broken gesture. What the view model then does with the page in flight remains its own decision.

The obvious way to add the checks is to test the state parameter inside the two remembered lambdas, but that would be a bug. Both are remembered with onEvent as the only key, so they would keep the state object from the composition that created them. If both flags were false at that point, the check would pass forever. Adding the flags as keys would cure that, but the list would then receive new lambda instances at every change of a flag, and the existing comment shows that stable instances are intended.

I therefore read model.stateFlow.value at the moment of the call. This keeps the lambdas stable and is also more current than the composed state. Suppose both flags are false and the list calls the load-more callback twice before the next recomposition. Today two LoadMore events are sent. If onEvent sets isLoadingMore before it returns, the second call now sees true and only one event goes out. A check on the last composed state would still have let both through.

That guarantee depends on when the view model updates its state. If onEvent only starts a coroutine and the flag changes slightly later, two calls in that short gap can both pass. I accept this, because a private flag in the screen would be a second record of the same fact and would need its own rule for being reset after a failure. It still has to be checked how the view model orders this, and whether it has a check of its own. If it does, the two do not conflict.

Reading the flow requires the model, so the callbacks have to be built in Screen, where the model is a parameter. ParticipantList then takes onRefresh and onLoadMore instead of the general onEvent, and passes them straight to the list. It is private, so no code elsewhere is affected by the new parameters. The remember key becomes model, so a different view model produces fresh callbacks, while recompositions with the same one keep the same instances.

The two conditions go into small private functions that take a state. They differ on purpose, and a reader who sees them side by side with a short explanation is less likely to make them identical later. The comment about remembered callbacks moves to Screen with the code it describes, and the comment at the top of the file has to say that a callback may send nothing. Item, which is called from outside with index and data, keeps its signature and its output.

One risk remains in the list itself. A LoadMore that is held back is dropped and not queued. If the list reports the end only once and the user stays there during a refresh, the next page might not be requested until the user scrolls again. The refreshed participants probably cause the list to evaluate its end again, but this should be checked. Queuing the event would be worse, because it could ask for a page that the refreshed list no longer needs.

A test should cover the four combinations of the two flags for both callbacks. Refresh must reach the view model in the two cases where isRefreshing is false, and LoadMore only in the one case where both flags are false. One more case should change the flow's value after the first composition and then call the same callback, to pin down that the decision follows the current state. Finally, once the flags return to false, the next call must send its event again.

@@ -3,8 +3,9 @@
  * state flow and passes the initial state, a Load event for the given participant id and the
  * current state to ScreenInitializer. It then draws a paged list with the summary header, the
  * participants, the refreshing and loading-more flags, and callbacks that send Refresh or LoadMore
- * events back through the view model's onEvent. Each row is drawn by Item, reached through the
- * lambda from SnackbarItemHolder.
+ * events back through the view model's onEvent. A callback sends nothing while the view model's
+ * state shows a running request that its event would repeat or collide with. Each row is drawn by
+ * Item, reached through the lambda from SnackbarItemHolder.
  */
 package o
 
@@ -38,27 +39,48 @@
             state.value
         )
 
+        // The two callbacks are remembered per view model, so recompositions with the same model
+        // hand the list the same lambda instances. They read the flow when they are called, because
+        // the state of the last composition can be out of date by then.
+        val onRefresh: () -> Unit = remember(model) {
+            {
+                if(canRefresh(model.stateFlow.value)) {
+                    model.onEvent(AuctionBidParticipantList.Event.Refresh.INSTANCE)
+                }
+            }
+        }
+
+        val onLoadMore: () -> Unit = remember(model) {
+            {
+                if(canLoadMore(model.stateFlow.value)) {
+                    model.onEvent(AuctionBidParticipantList.Event.LoadMore)
+                }
+            }
+        }
+
         ParticipantList(
             state = state.value,
-            onEvent = model::onEvent
+            onRefresh = onRefresh,
+            onLoadMore = onLoadMore
         )
     }
 
     @Composable
     private fun ParticipantList(
         state: AuctionBidParticipantList.State,
-        onEvent: (AuctionBidParticipantList.Event) -> Unit
+        onRefresh: () -> Unit,
+        onLoadMore: () -> Unit
     ) {
-        // The two callbacks are remembered per onEvent, so recompositions with the same handler
-        // hand the list the same lambda instances.
+        // The list may call back at any time. The callbacks themselves decide whether an event
+        // is sent, so they are passed on as they are.
         ParticipantComponents.PagedList(
             "",
             { Header(state) },
             state.participants,
             state.isRefreshing,
             state.isLoadingMore,
-            remember(onEvent) { { onEvent(AuctionBidParticipantList.Event.Refresh.INSTANCE) } },
-            remember(onEvent) { { onEvent(AuctionBidParticipantList.Event.LoadMore) } },
+            onRefresh,
+            onLoadMore,
             SnackbarItemHolder.itemContent()
         )
     }
@@ -104,4 +126,20 @@
         )
 
     }
+
+    /**
+     * A second refresh would only ask for the same data again. A page that is still loading does
+     * not hold a refresh back, because the user has asked for fresh data.
+     */
+    private fun canRefresh(state: AuctionBidParticipantList.State): Boolean {
+        return !state.isRefreshing
+    }
+
+    /**
+     * Only one page is requested at a time, and none during a refresh, because the refresh is
+     * about to replace the participants that the page would continue.
+     */
+    private fun canLoadMore(state: AuctionBidParticipantList.State): Boolean {
+        return !state.isRefreshing && !state.isLoadingMore
+    }
 }
